The page record hands listeners raw timestamps only, so anyone who wants a duration has to subtract two of them. A timestamp of 0 means the event has not happened, and a subtraction that misses this yields a huge or negative figure that looks like data. Let listeners ask the record directly for these spans: load request to start, start to finish, first visible to finish, attach to finish, and attach to detach. When either event is missing, or the two came in reverse order, the answer should be -1, distinct from a real zero. The existing timestamp getters must keep their results.

The record stores moments, and what listeners report is mostly the time between them. The class comment says the timestamps come from SystemClock.uptimeMillis, that they compare only with each other, and that 0 means the event has not happened. So a single stamp says little on its own, and the useful operation is a subtraction that first has to rule out 0. Today getters such as getStartTime, getFinishedTime and getDetachTime return the field as it stands and leave that check to whoever reads it.

That is easy to get wrong. BlankScreenStat takes getDetachTime() minus getAttachTime() to get its attach duration, and LoadingTimeStat passes pairs of these getters to a putDuration helper. I know the pairs people need from that, but whether each reader treats 0 properly still has to be checked. The rule about 0 belongs to this record, so the record is the right place to apply it once.

Take a view attached at 5000 and not yet detached, so detachTime is 0. Subtracting the two stamps gives -5000, which is just the attach stamp with its sign flipped. With the new getAttachedDuration the answer is -1, the value of UNKNOWN_DURATION. If the detach then comes at 9200, both the plain subtraction and the new getter give 4200, so ordinary cases agree.

The opposite gap is worse, because it looks plausible. If the start stamp is 0 and the finish stamp is 9200, the subtraction gives 9200, a positive number that is really time since boot and has nothing to do with the page. No reader downstream can tell that from a slow load by looking at the sign. This is why I test both stamps for 0 and do not merely reject negative results.

An unfinished page is the normal way to meet a missing stamp. The comment in isFinished says responseEnd is set only in onPageFinished, so a page ended by the timeout checker never gets one. For such a page the three spans that end at the finish all give -1. I think that is right: the record has no finish moment for it, and making one up from the timeout would mix two different measurements.

Reverse order needs a decision too. A page loaded ahead of time may probably finish at 4000 and become visible only at 7000, in which case visible to finish is -3000 by subtraction. One could argue for 0 there, since the user waited for nothing. I prefer -1, because 0 would claim a measured span that never took place, and a listener that wants to count these pages as instant can still compare the two timestamps itself. The same rule covers a view that is attached again after a detach, if the later attach overwrites the earlier stamp: the old detach no longer closes the current span.

For the marker I want something that cannot be a genuine result. Zero does not qualify, since two events in the same millisecond, say start and finish both at 5300, honestly give 0. Once reversed pairs are excluded, every real span is zero or more, so -1 is free. I make it a public constant so that readers can compare by name, and keep the return type long, because a nullable Long would invite an unboxing failure in listeners that go straight to arithmetic.

I considered one public method that takes any two timestamps. It would be smaller, but callers would still choose the pair and the order, and a swapped pair would quietly turn into -1. Named getters fix both ends: getStartDuration, getLoadDuration, getVisibleLoadDuration, getAttachedLoadDuration and getAttachedDuration. They share a private static helper, durationBetween, so the check exists in one place. Each getter sits next to a timestamp it uses, which should help a reader find it.

The existing getters stay as they are, so the listeners that subtract for themselves get the same numbers as before. Moving them over is a separate matter, because it could alter what they report when a stamp is missing, and whoever consumes those figures should agree to that first. The class comment gains a sentence about the new getters, since it is where the meaning of 0 is explained.

A test in the same package can create a record and set the package-private fields directly. For each getter it should pin a normal pair, each end left at 0 in turn, and a reversed pair, plus one equal pair that must give 0 and not -1. Distinct values in all six fields involved would also catch a getter wired to the wrong stamp, which is the likeliest slip here, as getStartTime returns a field called domInteractive.

@@ -4,12 +4,18 @@
  * listeners read them through public getters, several of which expose the same field under a
  * second name. Timestamps come from SystemClock.uptimeMillis, so they compare only with each
  * other, and 0 means the event has not happened. The delegate replaces the whole record when it
- * starts another page.
+ * starts another page. The duration getters subtract one timestamp from another and give
+ * UNKNOWN_DURATION, not a meaningless number, when the two do not make a span.
  */
 package com.bytedance.bytewebview.monitor;
 
 public class PageInfo
 {
+    /**
+     * What the duration getters give when either event is missing or the two came in reverse order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     PageInfo()
     {}
     /**
@@ -294,6 +300,14 @@
         return domInteractive;
     }
 
+    /**
+     * How long the page took to start after loading it was asked for.
+     */
+    public long getStartDuration()
+    {
+        return durationBetween(pageStart, domInteractive);
+    }
+
     public long getReceivedTitleTime()
     {
         return receivedTitleTime;
@@ -310,6 +324,22 @@
     public long getFinishedTime()
     {
         return responseEnd;
+    }
+
+    /**
+     * How long the page took from its start to its finish.
+     */
+    public long getLoadDuration()
+    {
+        return durationBetween(domInteractive, responseEnd);
+    }
+
+    /**
+     * How long the page went on loading after it first became visible.
+     */
+    public long getVisibleLoadDuration()
+    {
+        return durationBetween(pageCommitTime, responseEnd);
     }
 
     public boolean isFinished()
@@ -336,6 +366,33 @@
         return detachTime;
     }
 
+    /**
+     * How long the page went on loading after the WebView was attached.
+     */
+    public long getAttachedLoadDuration()
+    {
+        return durationBetween(attachTime, responseEnd);
+    }
+
+    /**
+     * How long the WebView stayed attached; unknown until it is detached.
+     */
+    public long getAttachedDuration()
+    {
+        return durationBetween(attachTime, detachTime);
+    }
+
+    private static long durationBetween(long start, long end)
+    {
+        // A stamp of 0 is an event that has not happened. Two events in the same millisecond are a
+        // real duration of 0.
+        if (start == 0 || end == 0 || end < start)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public boolean isForeground()
     {
         return foreground;
